The job that re-registers saved Z-reduction success receipts only ever works on one day. The day is hard-coded twice: once in the receipt folder path built for each store and once in the date given to each Atualizador. Reprocessing any other day means editing the source in two places that must agree. The job should accept the day to process as an optional first argument in yyyyMMdd form, and keep using 2018-08-01 when no argument is given. A malformed or impossible day should be rejected before anything connects to the database.

Today the day being processed exists only as two literals. In `main`, the folder for each active SC store is built with a fixed `\\BlocoX\\201808\\01\\` segment. In `resgata`, every `Atualizador` is created with `UtilDate.strToDate("20180801", "yyyyMMdd")`. Nothing ties the two together. If someone edits one and forgets the other, the job reads receipts from one day and silently registers them under another date. That is the real weakness here, more than the inconvenience of recompiling.

What I want is one value for the processing day, kept in yyyyMMdd form. The folder path is derived from it and the `Atualizador` date is parsed from it. The natural source is `args`, since `main` already takes them and ignores them. I keep the current day as the default. Running with no arguments, which is how the test calls `main(new String[0])`, must behave exactly as now: same folders, same date.

I store the day as a String in a static field `dataProcesso`, next to the existing static `conInt`, and put the default in a constant `DATA_PADRAO`. Keeping it as a String rather than a parsed date lets me cut it with `substring(0, 6)` and `substring(6, 8)` to get the `yyyyMM` and `dd` folder names. It also lets me pass it unchanged to `UtilDate.strToDate` with the same `"yyyyMMdd"` pattern already used, so the date handed to `Atualizador` goes through exactly the call it goes through today. I do not have to assume anything about what type `strToDate` returns.

I considered two alternatives. One is a separate argument for the folder and another for the date; that just moves the inconsistency onto the command line. The other is to format a parsed date back into the path; that brings in formatting code the folder layout does not need. Deriving both from one string is simpler and makes the two uses agree by construction.

Validation matters because the string is cut by position. A value like "2018-09-15" would produce a folder "2018-0" and a day "9-", which would silently find no directory. `resgata` treats a missing directory as "no receipt to register", so the job would report nothing and register nothing. A new method `lerDataProcesso` therefore does three things. It returns the default when `args` is null or empty. It trims the first argument and requires it to match exactly eight digits. It then parses it with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so impossible days such as 20180231 are refused rather than rolled over into March. Both failures throw `IllegalArgumentException` with the rejected argument in the message, which is enough for someone running a one-shot job by hand. `ParseException` is wrapped so `main` keeps its `throws IOException` signature.

I call `lerDataProcesso` as the very first statement of `main`, before `Application.initialize()` and before any connection is opened. A typo then costs nothing and leaves no `INTEGRACAO` connection open. That matters because the existing code only closes `conInt` on the normal path.

For examples: with no arguments, the folder for store 12 is `C:\VisualStore\lj000012\vmix\Doc\PAF-ECF\BlocoX\201808\01\Recibos dos Arquivos com Informações da Redução Z do PAF-ECF\Sucesso`. Each receipt there is registered with `strToDate("20180801", "yyyyMMdd")`, identical to the present lines. With argument "20180915", the same store gives `...\BlocoX\201809\15\Recibos...\Sucesso`, and each `Atualizador` gets `strToDate("20180915", "yyyyMMdd")`. With "20180231" or "2018-09-15", the job stops with an `IllegalArgumentException` before initializing the application. With " 20180915 " the trim makes it behave like "20180915".

Other things have to follow. The header comment says the receipts are "dated to a fixed day", and the loop comment says "one fixed month and day is used for every store". Both become false, so I rewrite them to describe the processing day and its default. I need imports for `java.text.SimpleDateFormat` and `java.text.ParseException`, both from the standard library. The store query, the SC filter, the file-name parsing of store and PDV, `readFile` and the `"REGISTRA ATUALIZADOR "` output all stay as they are. Making the UF configurable would mean splicing an argument into the SQL text, and it is not part of this need anyway.

One edge I deliberately leave alone is a second or later argument: it is ignored, as all arguments are today. Another is a future date. It is accepted, because the folder check already handles a day with no receipts by doing nothing.

A test should pin down the parsing in isolation rather than through `main`, since `main` touches the database. Empty or null args give "20180801". "20180915" is returned unchanged. " 20180915 " comes back trimmed. "2018915", "2018-09-15" and "20180231" each throw `IllegalArgumentException`. Since `lerDataProcesso` is private, such a test would probably need it to be package-visible, or would have to exercise it through the existing `main(new String[0])` call, which should keep reaching the 201808\01 folders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * One-shot job that registers saved success receipts of the Z-reduction process for every active
- * store in SC. For each store it builds a folder path from the store code padded to six digits.
- * Every file in that folder is read as text and passed to Atualizador.registra, dated to a fixed
- * day, with the store and PDV taken from the file name.
+ * store in SC. For each store it builds a folder path from the store code padded to six digits and
+ * from the processing day, which defaults to 20180801 and may be given as the first argument in
+ * yyyyMMdd form. Every file in that folder is read as text and passed to Atualizador.registra,
+ * dated to that day, with the store and PDV taken from the file name.
  */
 package br.com.brivavel.sped.negocio.reducao.qg;
 
@@ -18,12 +19,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class QG_RESGATACODIGORETORNO {
 
 	private static Conexao conInt;
 
+	// Day whose receipts are registered when no argument is given.
+	private static final String DATA_PADRAO = "20180801";
+
+	// Processing day in yyyyMMdd form; names the BlocoX folder and dates each Atualizador.
+	private static String dataProcesso = DATA_PADRAO;
+
 	 public static void main(String[] args) throws IOException {
+		 dataProcesso = lerDataProcesso(args);
 		 Application.ArquivoConf = "C:\\visualstore\\vmix\\exec\\vm_sped_ws.conf";
 		 Application.initialize();
 		 conInt = Application.getInstance().getNovaConexao("INTEGRACAO");
@@ -31,8 +41,8 @@
 		 IRecordSet rst = conBsp.getRecordSet("SELECT CODIGO FROM LOJAS WHERE ATIVO = 1 and uf = 'SC' ");
 		 
 		 while(rst.next()){
-			 // The folder for one fixed month and day is used for every store.
-			 File xmls = new File("C:\\VisualStore\\lj"+Funcoes.format(rst.getInt("codigo"),"000000")+"\\vmix\\Doc\\PAF-ECF\\BlocoX\\201808\\01\\Recibos dos Arquivos com Informações da Redução Z do PAF-ECF\\Sucesso");
+			 // The folder of the processing day (yyyyMM\dd) is used for every store.
+			 File xmls = new File("C:\\VisualStore\\lj"+Funcoes.format(rst.getInt("codigo"),"000000")+"\\vmix\\Doc\\PAF-ECF\\BlocoX\\"+dataProcesso.substring(0, 6)+"\\"+dataProcesso.substring(6, 8)+"\\Recibos dos Arquivos com Informações da Redução Z do PAF-ECF\\Sucesso");
 			 
 			 resgata(xmls);
 		 }
@@ -51,7 +61,7 @@
 		 for (File xml : xmls.listFiles() ){
 			 String namexml = xml.getName();
 			 // store and PDV are the second and third parts of the file name
-			 Atualizador atualizador = new Atualizador(conInt, UtilDate.strToDate("20180801", "yyyyMMdd"),
+			 Atualizador atualizador = new Atualizador(conInt, UtilDate.strToDate(dataProcesso, "yyyyMMdd"),
 					 Integer.parseInt(namexml.split("_")[1]), 
 					 Integer.parseInt(namexml.split("_")[2]), 
 					 EnumProcessoBlocoX.PROCESSO_REDUCAOZ);
@@ -62,6 +72,27 @@
 		 }
 		 
 	 }
+
+	/**
+	 * Returns the processing day given as the first argument, or the default day when no argument
+	 * is given. The day must be a real calendar date written as exactly eight digits in yyyyMMdd
+	 * form, because it is cut into the yyyyMM and dd folder names.
+	 */
+	private static String lerDataProcesso(String[] args){
+		if (args == null || args.length == 0) return DATA_PADRAO;
+		String data = args[0].trim();
+		if (!data.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Data de processamento invalida, use yyyyMMdd: " + args[0]);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setLenient(false);
+		try {
+			formato.parse(data);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data de processamento invalida, use yyyyMMdd: " + args[0], e);
+		}
+		return data;
+	}
 
 	/**
 	 * Lines are appended with no separator, so the text comes back without its line breaks; the
